Movement stops whenever any key is released. If the player holds a direction and taps select to fire, or taps brake or boost, the release of that other key clears the direction and the player stops even though the direction key is still held down. The same happens when one direction is held, a second one is pressed and the first is then let go. The player has to lift and press the direction again. Releasing a key should only stop movement when it is the key that is currently driving the player.

Today `handleKeyPressed` sets `canvas.gameState.direction` to 1, 2, 3 or 4 when an up, down, left or right key is pressed. This happens only in stage 2 while active, for kinds other than 9, 10, 11 and 3. `handleKeyReleased` then sets `direction` back to 0 for any key at all, and its comment says exactly that: releasing any key stops movement. The controller is passed the released key but ignores it, so every release counts as letting go of movement.

That rule hurts in normal play. Firing with select while moving is the common case. Press select and the handler sets `firing` to false, calls `act(2)` and, for kind 0, `strike()`. None of that touches `direction`. The release of select that follows a moment later does, and it zeroes `direction`, so the player stops. Brake and boost have the same effect for kind 3. Rolling from one direction key to another has a related problem. The later press wins, but releasing the earlier key still stops the player.

I want the release handler to tell which direction a key stands for and to clear `direction` only when that matches the current value. Both handlers need the same key-to-direction mapping. At present that mapping only exists spread across four near-identical else-if branches in the press handler, each comparing against an A and a B key from `canvas.config`. I'll pull it into a private helper that returns 1 for up, 2 for down, 3 for left, 4 for right and 0 for anything else. It tests in the same order as the current chain: up, down, left, right. If a key code happens to be bound to more than one action, the press handler still resolves it the same way.

In the press handler, the four direction branches become a single branch. It asks the helper for a direction and, when the result is non-zero and the kind is not 3, calls `act(0)` and stores that direction. The select branch stays as the else after it, so a code bound to both a direction and select is still treated as a direction, as the current chain does. The brake and boost block for kind 3 after it is not touched.

I did think about keeping a separate record of which key was pressed last. That would mean new state, and the class comment says the controller holds none of its own. Comparing the released key's direction against `gameState.direction` needs nothing new, because the current direction already says which key is in charge.

Example one: the player holds right, so `direction` is 4, and taps select. Today the press fires and the release sets `direction` to 0, so the player halts. With the new lines the helper returns 0 for select, the condition fails and `direction` stays 4. The player keeps moving and fires. Example two: the player holds up (`direction` 1), presses left (`direction` becomes 3), then lets go of up. Today that release gives 0. With the new lines the helper returns 1, which differs from 3, so `direction` stays 3. When left is released, the helper returns 3, which matches, and `direction` goes to 0.

Some edge cases. In example two, once left is released the player stops even if up is still held, because the controller does not track a stack of held keys. That matches what happens today after any release, so it is no regression. For kind 3 and for kinds 9, 10 and 11, the press handler never sets `direction`, so their releases change nothing in practice. Releasing a direction key outside stage 2 still clears `direction` if it matches, so a key held across the end of a stage is still let go cleanly. One thing depends on code elsewhere: if the canvas never delivers a release, for example because focus is lost while a key is down, `direction` now survives stray releases of other keys. It is probably still cleared by `gameState.clear()` on reset, and pressing and releasing that direction again clears it too.

The doc comment on `handleKeyReleased` becomes false and has to say the new rule. The caller still passes a key code to `handleKeyReleased` and `handleKeyPressed` as before, so the signatures and the canvas's use of them stay as they are. The helper is private, so nothing outside sees a new name.

A test should pin down a few cases. Holding a direction and releasing select, brake or boost leaves `direction` unchanged. Releasing the key for the current direction sets it to 0. Releasing an earlier direction key after a later one has taken over leaves the later direction in place. Pressing each of the A and B codes for up, down, left and right still sets 1 to 4 as before, and kind 3 still never sets a direction from those keys.

@@ -56,25 +56,11 @@
         // or 11. Kind 3 ignores them.
         if ((i = canvas.gameState.player.kind) != 9 && i != 10 && i != 11
                 && canvas.gameState.stage == 2 && canvas.gameState.active) {
-            if (key == canvas.config.upA || key == canvas.config.upB) {
+            int dir = directionForKey(key);
+            if (dir != 0) {
                 if (i != 3) {
 					canvas.gameState.act(0);
-					canvas.gameState.direction = 1;
-                }
-            } else if (key == canvas.config.downA || key == canvas.config.downB) {
-                if (i != 3) {
-					canvas.gameState.act(0);
-					canvas.gameState.direction = 2;
-                }
-            } else if (key == canvas.config.leftA || key == canvas.config.leftB) {
-                if (i != 3) {
-					canvas.gameState.act(0);
-					canvas.gameState.direction = 3;
-                }
-            } else if (key == canvas.config.rightA || key == canvas.config.rightB) {
-                if (i != 3) {
-					canvas.gameState.act(0);
-					canvas.gameState.direction = 4;
+					canvas.gameState.direction = dir;
                 }
             } else if (key == canvas.config.selectA || key == canvas.config.selectB) {
 				canvas.gameState.firing = false;
@@ -103,9 +89,35 @@
     }
 
     /**
-     * Releasing any key stops movement.
+     * Releasing the key that drives the current direction stops movement. Releasing any other
+     * key, such as select, brake, boost or a direction key that a later press has overridden,
+     * leaves the current direction alone.
      */
     final void handleKeyReleased(int key) {
-        canvas.gameState.direction = 0;
+        int dir = directionForKey(key);
+        if (dir != 0 && dir == canvas.gameState.direction) {
+            canvas.gameState.direction = 0;
+        }
+    }
+
+    /**
+     * Maps a key code to a direction: 1 up, 2 down, 3 left, 4 right, or 0 if the key is not a
+     * movement key. Up is checked first, then down, left and right, so a code bound to more than
+     * one of them resolves the same way the press handler always has.
+     */
+    private int directionForKey(int key) {
+        if (key == canvas.config.upA || key == canvas.config.upB) {
+            return 1;
+        }
+        if (key == canvas.config.downA || key == canvas.config.downB) {
+            return 2;
+        }
+        if (key == canvas.config.leftA || key == canvas.config.leftB) {
+            return 3;
+        }
+        if (key == canvas.config.rightA || key == canvas.config.rightB) {
+            return 4;
+        }
+        return 0;
     }
 }
